The subscriber-method scan gives up at the first bad @Subscribe method it meets. A class with several mistakes, say one handler taking two parameters and another taking an int, has to be fixed and rerun once per mistake. Let whoever creates the function ask, through an extra boolean constructor argument, for every bad method to be reported in a single rejection, one message per line and in a stable order. The result in that case is still null. The existing one-argument constructor must keep stopping at the first problem, with the same message texts as now.

The scan checks two things about a @Subscribe method: that it has exactly one parameter, and that the parameter is not a primitive. Each check ends the same way when it fails. It formats a message, hands it to DeviceSurfaceProvider.rejectArgument and returns null from apply. Both exits sit inside the loop over getDeclaredMethods, which is itself inside the loop over the raw types, so the first failure hides every later one. That is fine for a yes or no answer, but poor for a developer who has just written a class full of handlers.

Take a class with onPair(A, B) and onCount(int), both annotated. Under the present lines, if onPair comes up first, the only text passed on says that the method has 2 parameters, and nothing is said about onCount. Once onPair is repaired, the next attempt complains that the parameter of onCount is int. Which of the two comes first is down to the order in which reflection hands the methods over, and getDeclaredMethods promises no particular order.

I want this as an option and not as the new behaviour. Something may rely on the rejection carrying exactly one message, and the one-argument constructor is what creators of this object use today. So that constructor stays and passes false along, and a second constructor takes the choice as a boolean. With false, each check formats the same text from the same arguments, passes it to rejectArgument and returns null at the same point, so nothing changes for anyone who does not ask.

The other route these lines suggest is a new value of n, since the kind already picks the branch. I rule that out. The comment on n says that any value other than 0 returns the raw type set, so giving another number a meaning would change what that number does now. The choice is also about how kind 0 behaves and not about which job is done, so a separate field describes it better. Other kinds never look at it, and its comment should say so.

Inside the loop, a failed check under the new setting adds its message to a list and moves on to the next method with continue. The placement matters in the parameter-count check: without the continue, a method with no parameters would fall through to the code that reads parameterTypes[0] and fail on an empty array. In the primitive check the continue keeps the rejected method from being turned into a MethodIdentifier and stored as though it were good. A method therefore yields at most one message, because one with the wrong parameter count never reaches the primitive check.

When both loops are done, a non-empty list leads to one call to rejectArgument followed by return null, the same pair of steps the early exits use. I keep the explicit return so that the code does not lean on how rejectArgument ends. It also means that a class with good and bad handlers never gives a partial list: the good ones may be in the map by then, but ImmutableList.copyOf is not reached. The comment by the first check says the scan ends with null, which stays true, though it should now add that the remaining methods may be visited first.

For the combined text I join the messages with a newline and add no heading. With a single problem the text is then identical to what the scan gives today, which keeps the two modes easy to compare. I sort the messages before joining, because a report whose lines swap places between runs is a nuisance to read and to assert on. Sorting also puts the primitive messages, which begin with an at sign, ahead of the parameter-count ones, which begin with a capital M.

For the example class with the new setting on, the text has two lines. The first says that the parameter of onCount is int and suggests the class found for it, probably Integer. The second says that onPair has 2 parameters. The order is the same whichever method reflection returns first. With the setting off, the same class still gives one message only, for whichever method comes up first.

The scan covers supertypes too, so a bad handler on a parent class is reported along with those on the class itself. If a child overrides a bad parent method and both carry the annotation, both are listed. I think that is right, since they are two declarations that each need fixing, and the formatted Method names its declaring class, so the lines can be told apart.

Tests should pin down that the one-argument constructor still reports one problem for a class with two, and that the new setting reports both, in sorted order, with a null result if rejectArgument returns normally. A class with a single bad method should give equal text in both modes, and a clean class equal lists. A handler with no parameters deserves its own case with the new setting on, as it is the one a missing continue would break. I would also check that a non-zero kind returns the same set whatever the flag says.

@@ -15,8 +15,11 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,26 @@
      */
     public final int n;
 
+    /**
+     * Chooses how the subscriber-method scan rejects a class: false stops at the first bad
+     * method and names only that one, and true visits every method and then rejects once, with
+     * a message for each bad one. Only kind 0 reads it.
+     */
+    public final boolean reportAll;
+
+    /**
+     * Makes a function whose scan stops at the first bad method.
+     */
     public a(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Makes a function whose scan reports either the first bad method or all of them.
+     */
+    public a(int kind, boolean reportAll) {
         this.n = kind;
+        this.reportAll = reportAll;
     }
 
     @Override
@@ -45,6 +66,8 @@
                 // methods declared on a parent type are found too.
                 Set types = TypeToken.of(cls).new TypeSet().rawTypes();
                 HashMap hashMap = new HashMap();
+                // One message per bad method; stays empty unless reportAll is set.
+                List<String> problems = new ArrayList<>();
                 Iterator it = types.iterator();
                 while (it.hasNext()) {
                     for (Method method : ((Class) it.next()).getDeclaredMethods()) {
@@ -57,9 +80,15 @@
                             }
                             // For example, a @Subscribe method taking (A, B) has length 2, so the
                             // message reads "has 2 parameters" and the whole scan ends with null,
-                            // not a partial list.
+                            // not a partial list. With reportAll the remaining methods are still
+                            // visited before that happens.
                             if (!singleParameter) {
-                                DeviceSurfaceProvider.rejectArgument(Strings.lenientFormat("Method %s has @Subscribe annotation but has %s parameters. Subscriber methods must have exactly 1 parameter.", method, parameterTypes.length));
+                                String problem = Strings.lenientFormat("Method %s has @Subscribe annotation but has %s parameters. Subscriber methods must have exactly 1 parameter.", method, parameterTypes.length);
+                                if (reportAll) {
+                                    problems.add(problem);
+                                    continue;
+                                }
+                                DeviceSurfaceProvider.rejectArgument(problem);
                                 return null;
                             }
                             // The primitive flag and the original name are read before paramType
@@ -78,7 +107,12 @@
                             }
                             String simpleName = paramType.getSimpleName();
                             if (primitive) {
-                                DeviceSurfaceProvider.rejectArgument(Strings.lenientFormat("@Subscribe method %s's parameter is %s. Subscriber methods cannot accept primitives. Consider changing the parameter to %s.", method, name, simpleName));
+                                String problem = Strings.lenientFormat("@Subscribe method %s's parameter is %s. Subscriber methods cannot accept primitives. Consider changing the parameter to %s.", method, name, simpleName);
+                                if (reportAll) {
+                                    problems.add(problem);
+                                    continue;
+                                }
+                                DeviceSurfaceProvider.rejectArgument(problem);
                                 return null;
                             }
                             SubscriberRegistry.MethodIdentifier methodIdentifier = new SubscriberRegistry.MethodIdentifier(method);
@@ -90,6 +124,13 @@
                         }
                     }
                 }
+                // Reflection gives the methods in no fixed order, so the messages are sorted to
+                // keep the text stable. A single problem reads just as it does without reportAll.
+                if (!problems.isEmpty()) {
+                    Collections.sort(problems);
+                    DeviceSurfaceProvider.rejectArgument(String.join("\n", problems));
+                    return null;
+                }
                 // The list follows the HashMap's iteration order, not declaration order.
                 result = ImmutableList.copyOf(hashMap.values());
                 break;
